A day's activity record knows the steps taken and the step target, but it can only describe what has already been done. A screen that wants to tell the wearer how much is left must do that arithmetic and formatting itself.

The record should also report the steps, distance, calories and time still needed to reach its target, and offer ready display rows for the last three under a title the screen chooses. Time follows the day's own pace and shows as unknown when there is none. A met target leaves nothing to do. Existing rows must stay as they are.

The bean holds both halves of a question it never answers. It has a step count and a step target, each with plain accessors, yet nothing near them relates one to the other. The display methods for calories, time and distance all read the achieved fields directly, so the only thing they can describe is what the wearer has already done.

I know of callers that already divide the step count by the target on their own to drive a progress view or a percentage. That works for a ratio, but what is left in distance, calories or minutes needs the step conversion, the unit setting and the row layout together. All of that already lives in this class, so the remaining amounts belong here too.

The base figure is the number of steps missing, and I compute it as the larger of zero and target minus steps. With 6000 steps and a target of 10000 it gives 4000, and with 12000 steps it gives 0 rather than minus 2000. A bean built with the empty constructor has a target of 0, so it also reports 0.

That last case makes zero ambiguous, because it can mean the target is met or that there is no target. I therefore add a separate yes-or-no answer that is true only when the target is above zero and the steps have reached it. A screen can use it to congratulate the wearer, without doing so for a bean that never had a target.

For distance and calories I pass the missing steps through SportDataUtil, the same utility the step constructors use. The alternative is to scale the stored distance by the ratio of missing to taken steps. That fails on a day with no steps, and it would also be thrown off whenever a caller has set the distance field separately. Converting the missing steps directly works from the first minute of the day. I expect zero steps to convert to zero, which is probably so but still worth checking in that utility.

Time has no such conversion in this class, so I estimate it from the day's own pace: missing steps times active minutes, divided by steps taken. For 6000 steps in 60 minutes with 4000 to go, that is 40 minutes. I round up, because a rounded-down estimate would tell the wearer to stop slightly short. With 7000 steps in 65 minutes and 3000 to go, the exact figure is just under 27.9 and the result is 28.

The product is taken as a long, since steps times minutes can outgrow an int sooner than either factor suggests, and the result is capped at the largest int before narrowing. Only absurd inputs get there, but a wrapped negative duration would be a confusing thing to show.

Pace does not exist when there are no steps or no active minutes. Returning 0 there would claim the wearer is finished, so I return a named public value of minus 1 instead. The order of checks matters: a met target is tested first and yields 0 even if the active minutes are missing, because nothing left to walk takes no time at any pace.

In the row, unknown time appears as "-- h -- m ". I keep the h and m in that text on purpose. SmartLinearBean receives those two units as separate arguments next to the full text, and it or its view probably looks them up inside the text to style them. A bare dash could break that, whereas this form has the same shape as a normal value.

The titles are the one thing I cannot reuse. The present rows take day_sport_cal, day_sport_time and day_sport_distance, which presumably label finished activity, and putting the same label over an amount still to go would mislead. So the new row methods take a string resource id from the screen. That keeps the wording and its translations with whoever designs the screen, and this class needs no new resource.

To avoid a second copy of the formatting, I move each row's construction into a private helper that takes the value and the title, and let the existing public methods call it with their own field and their own title. This matters most for distance, where there are four formats chosen by the unit flag and the 1000 threshold. Copying that ladder would invite the two versions to drift apart. A boolean on the existing methods would be another route, but it would make every call harder to read and would still leave the title question open.

The existing output has to stay identical, so the helper takes the distance as a float, just as the field is. A stored distance of 1234 in metric still gives "1.2   km", and 850 still gives "850.0   m". The comparison stays strictly greater than 1000, so exactly 1000 keeps the smaller unit. A remaining distance of 2600 shows as "2.6   km" through the same path. Calories keep printing the raw float, so 123.5 is still "123.5 kal", and the remaining calories follow that convention rather than introducing a second one.

One thing for whoever wires this up: everything remaining is derived from the bean's own step count at the moment of the call. I know of a caller that refreshes calories and distance from a live step count held outside the bean. It should be checked that the bean's step count is refreshed as well, otherwise the remaining rows would lag behind the achieved ones. Nothing is cached, so a changed step count or target shows up on the next call.

Tests can pin the arithmetic without a screen. Steps below, equal to and above the target should give a positive number, 0 and 0, with the reached answer false, true and true, and a bean without a target should give 0 and false. Time should cover the 40 and 28 minute cases, no steps, no minutes, and a met target with no minutes. For the rows, the unknown time text and the caller's title deserve a check, as do the old distance texts on both sides of 1000 in both unit settings, because that is the code being rearranged.

@@ -2,8 +2,8 @@
  * Holds one day's activity: steps, active minutes, distance, calories, step target, a 24-slot int
  * array, an extra-step count, a UUID and a date. The step constructors derive distance and
  * calories from the step count through SportDataUtil. The bean methods format values into
- * SmartLinearBean rows. Distance is shown in metric when the UserDefaults unit flag is 1 and
- * through PerChangeUtil otherwise.
+ * SmartLinearBean rows, for what was done and for what is left to the step target. Distance is
+ * shown in metric when the UserDefaults unit flag is 1 and through PerChangeUtil otherwise.
  */
 package smart.p0000.bean;
 
@@ -22,6 +22,11 @@
  * 运动数据
  */
 public class SportBean {
+    /**
+     * Returned by getRemainingTime when the day has no pace to estimate from.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
     /**
      * Starts as 24 zeroed slots; setmDrawData swaps in the caller's array reference with no size
      * check.
@@ -94,6 +99,51 @@
 
     public void setmSportTarget(int mSportTarget) {
         this.mSportTarget = mSportTarget;
+    }
+
+    /**
+     * Steps still missing to the target. Never negative, and 0 when no target is set.
+     */
+    public int getRemainingStep() {
+        return Math.max(0, mSportTarget - mStep);
+    }
+
+    /**
+     * False while no target is set, which tells that case apart from a target that is met.
+     */
+    public boolean isTargetReached() {
+        return mSportTarget > 0 && mStep >= mSportTarget;
+    }
+
+    /**
+     * Distance of the missing steps, by the same conversion as in the step constructors.
+     */
+    public float getRemainingDistance() {
+        return SportDataUtil.getDistanceFromSteps(getRemainingStep());
+    }
+
+    /**
+     * Calories of the missing steps, by the same conversion as in the step constructors.
+     */
+    public float getRemainingCal() {
+        return SportDataUtil.getCalFromSteps(getRemainingStep());
+    }
+
+    /**
+     * Minutes needed for the missing steps at the day's own pace, rounded up. Example: 6000 steps
+     * in 60 minutes with a target of 10000 gives 40. TIME_UNKNOWN when steps are missing but no
+     * steps or no active minutes are recorded yet.
+     */
+    public int getRemainingTime() {
+        int remaining = getRemainingStep();
+        if (0 == remaining) {
+            return 0;
+        }
+        if (mStep <= 0 || mSportTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long minutes = ((long) remaining * mSportTime + mStep - 1) / mStep;
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
     }
 
     public SportBean() {
@@ -135,19 +185,44 @@
      * Prints the raw float with no rounding, e.g. 123.5 gives "123.5 kal".
      */
     public SmartLinearBean getCalSmartBean(Context context){
-        String cal = mCal+" kal";
+        return buildCalBean(context, mCal, R.string.day_sport_cal);
+    }
+
+    /**
+     * The calories left to the target, under the title the caller passes as a string resource.
+     */
+    public SmartLinearBean getRemainingCalBean(Context context, int titleRes){
+        return buildCalBean(context, getRemainingCal(), titleRes);
+    }
+
+    private SmartLinearBean buildCalBean(Context context, float calValue, int titleRes){
+        String cal = calValue+" kal";
         return new SmartLinearBean(cal,"kal","",
-                context.getString(R.string.day_sport_cal), context.getResources().getColor(R.color.play_50_color));
+                context.getString(titleRes), context.getResources().getColor(R.color.play_50_color));
     }
 
     /**
      * Example: 135 minutes gives 2 and 15, so the text is "2 h 15 m ".
      */
     public SmartLinearBean getSportTimeBean(Context context){
-        int hour = mSportTime/60;
-        int min = mSportTime%60;
+        return buildTimeBean(context, mSportTime/60+"", mSportTime%60+"", R.string.day_sport_time);
+    }
+
+    /**
+     * The estimated time left to the target, under the title the caller passes as a string
+     * resource. Without a pace the text is "-- h -- m ", which keeps both units in place.
+     */
+    public SmartLinearBean getRemainingTimeBean(Context context, int titleRes){
+        int minutes = getRemainingTime();
+        if (TIME_UNKNOWN == minutes) {
+            return buildTimeBean(context, "--", "--", titleRes);
+        }
+        return buildTimeBean(context, minutes/60+"", minutes%60+"", titleRes);
+    }
+
+    private SmartLinearBean buildTimeBean(Context context, String hour, String min, int titleRes){
         String sportTime = hour+" h "+min+" m ";
-        return new SmartLinearBean(sportTime,"h","m", context.getString(R.string.day_sport_time), context.getResources().getColor(R.color.play_50_color));
+        return new SmartLinearBean(sportTime,"h","m", context.getString(titleRes), context.getResources().getColor(R.color.play_50_color));
     }
 
 
@@ -157,25 +232,37 @@
      * of exactly 1000 stays in the smaller unit.
      */
     public SmartLinearBean getSportDistanceBean(Context context){
+        return buildDistanceBean(context, mSportDistance, R.string.day_sport_distance);
+    }
+
+    /**
+     * The distance left to the target, in the same four formats, under the title the caller
+     * passes as a string resource.
+     */
+    public SmartLinearBean getRemainingDistanceBean(Context context, int titleRes){
+        return buildDistanceBean(context, getRemainingDistance(), titleRes);
+    }
+
+    private SmartLinearBean buildDistanceBean(Context context, float meters, int titleRes){
         SmartLinearBean bean;
 
         if (1 == UserDefaults.getUserDefault().getPerSetting()) {
-            if (mSportDistance>1000) {
+            if (meters>1000) {
                 // The value is divided by 1000 and rounded half-up to one decimal;
                 // movePointRight(0) leaves it unchanged. Example: 1234 becomes 1.234 and then "1.2
                 // km".
-                BigDecimal decimal = new BigDecimal(mSportDistance/1000).setScale(1, BigDecimal.ROUND_HALF_UP).movePointRight(0);
+                BigDecimal decimal = new BigDecimal(meters/1000).setScale(1, BigDecimal.ROUND_HALF_UP).movePointRight(0);
                 String distance = decimal.floatValue() + "   km";
-                bean = new SmartLinearBean(distance,"km","", context.getString(R.string.day_sport_distance), context.getResources().getColor(R.color.play_50_color));
+                bean = new SmartLinearBean(distance,"km","", context.getString(titleRes), context.getResources().getColor(R.color.play_50_color));
             }else {
                 // The float is printed as is, so 850 shows as "850.0   m".
-                String distance = mSportDistance+"   m";
-                bean = new SmartLinearBean(distance,"m","", context.getString(R.string.day_sport_distance), context.getResources().getColor(R.color.play_50_color));
+                String distance = meters+"   m";
+                bean = new SmartLinearBean(distance,"m","", context.getString(titleRes), context.getResources().getColor(R.color.play_50_color));
             }
         } else {
-            // The imperial branch converts the stored distance with PerChangeUtil.mChange, then
+            // The imperial branch converts the given distance with PerChangeUtil.mChange, then
             // tests the converted number against 1000.
-            double mileaChange = PerChangeUtil.mChange(mSportDistance);
+            double mileaChange = PerChangeUtil.mChange(meters);
             if (mileaChange>1000){
                 String encDistance = context.getString(R.string.personal_information_mi);
                 // Example: 2000 × 0.0005682 = 1.1364, which rounds to 1.1 and is shown with the
@@ -183,13 +270,13 @@
                 mileaChange = 0.0005682*mileaChange;
                 BigDecimal decimal = new BigDecimal(mileaChange).setScale(1, BigDecimal.ROUND_HALF_UP).movePointRight(0);
                 String distance = decimal.floatValue() + "  "+encDistance;
-                bean = new SmartLinearBean(distance,encDistance,"", context.getString(R.string.day_sport_distance), context.getResources().getColor(R.color.play_50_color));
+                bean = new SmartLinearBean(distance,encDistance,"", context.getString(titleRes), context.getResources().getColor(R.color.play_50_color));
             }else{
                 String encDistance = context.getString(R.string.personal_information_yd);
                 // Shown rounded half-up to one decimal, with the personal_information_yd label.
                 BigDecimal decimal = new BigDecimal(mileaChange).setScale(1, BigDecimal.ROUND_HALF_UP).movePointRight(0);
                 String distance = decimal.floatValue() + "  "+encDistance;
-                bean = new SmartLinearBean(distance,encDistance,"", context.getString(R.string.day_sport_distance), context.getResources().getColor(R.color.play_50_color));
+                bean = new SmartLinearBean(distance,encDistance,"", context.getString(titleRes), context.getResources().getColor(R.color.play_50_color));
             }
         }
         return bean;
